Poems copied from books or websites often carry notes in brackets, such as a rhyme mark or a variant reading. Today the brackets are dropped before checking but the words inside stay, so they count as verse and can throw off the tone and rhyme check. Please leave notes in round or square brackets, half or full width, out of the checked text, and have the result page receive the poem without them too. A bracket with no partner on its line must not cost any verse, and a poem written entirely in brackets should still be checked.

The text that goes out under "context" is contextStr passed through clearNotChinese and nothing else. That function keeps characters in U+4E00–U+9FA5 and deletes the rest, so a bracket disappears while the Chinese words it encloses survive. The filter works character by character and has no notion of a note. By the time the request is built, a remark about the poem is indistinguishable from the poem itself.

A concrete case is 明月几时有（韵），把酒问青天。 At present the request carries 明月几时有韵把酒问青天, eleven characters where the verse has ten. The server probably compares characters with a pattern by position, in which case everything after the stray 韵 is judged against the wrong slot. With notes taken out first, the request carries 明月几时有把酒问青天, which is the verse as written.

I do this as a separate step ahead of clearNotChinese instead of inside it. That function is public and its documented contract is simply to keep Chinese characters, so other code may depend on it returning bracketed words. It also could not be done afterwards, because the brackets are gone once it has run. A private clearNotes leaves that contract alone, and no signature changes, so callers of startCheck and startResultPage need no update.

The result page has to follow the same rule. startResultPage puts contextStr in the "input" extra exactly as given, next to the bean that came back from the check. If the request skips notes but the page still receives them, the page probably lines its characters up with the result wrongly; how TestIngActivity uses "input" still has to be checked, but giving it the text that was actually judged is the safer pairing. So the extra goes through clearNotes too. A null contextStr still yields a null extra there, while startCheck keeps its `!!` and still throws on null.

The main danger is removing verse by accident. A pattern running across line breaks could pair a forgotten opening bracket in the first line with a closing one much later and swallow everything between. I therefore work line by line and only remove a bracket that has a partner of the same family on its own line. For 春眠（不觉晓 nothing matches, and the request carries 春眠不觉晓 both now and afterwards. The price is that a note spread over several lines is still counted as it is today, which I accept because losing verse is worse.

Within a line I let half-width and full-width forms close each other, since mixed input such as （韵) is an easy typing slip. The pattern only matches a pair with no bracket of its own family inside, so I repeat it until nothing matches, which peels nested notes from the inside out. Book-title marks 《》 stay out of the pattern: they are not round or square brackets, and a title may be named within a verse. Text inside them is counted as before.

Two further cases concern what remains. A line holding only a note would leave an empty row in the text handed to the result page, so that line goes entirely, while blank lines the user typed between stanzas stay. And if no Chinese character is left once notes are out, as with （春风）, clearNotes returns the text untouched. The request then still carries 春风, as it does now, instead of an empty string.

Tests should pin down the request value for the rhyme-mark example, for a nested note, for mixed-width brackets, for the unclosed bracket and for the fully bracketed poem. They should also confirm that a poem without brackets yields the same "context" and the same "input" as at present, that a note on its own line leaves no empty row, and that clearNotChinese called directly on 明月几时有（韵） still returns 明月几时有韵. The "input" extra deserves its own assertion, because the request and the page disagreeing is the mistake most easily made here.

@@ -1,8 +1,8 @@
 /*
- * Strips a poem text down to Chinese characters and sends it, with any non-empty gelv, pingze,
- * yunbu, yunname and cige settings, to one of two checking endpoints. The returned DataBean goes
- * to the caller's onSuccess. startResultPage can then carry the same inputs and that bean to
- * TestIngActivity.
+ * Takes bracketed notes out of a poem text, strips it down to Chinese characters and sends it,
+ * with any non-empty gelv, pingze, yunbu, yunname and cige settings, to one of two checking
+ * endpoints. The returned DataBean goes to the caller's onSuccess. startResultPage can then carry
+ * the same inputs, the poem again without its notes, and that bean to TestIngActivity.
  */
 package com.cydevia.app.pho.ui.activity.Gelv.utils
 
@@ -17,6 +17,31 @@
 import com.cydevia.app.pho.ui.tools.ToastUtil
 import java.io.Serializable
 import java.util.HashMap
+
+// One innermost note in round or square brackets. Half-width and full-width forms may be mixed.
+private val NOTE_REGEX =
+    "[(（][^()（）]*[)）]|[\\[［【〔][^\\[\\]［］【】〔〕]*[\\]］】〕]".toRegex()
+
+/**
+ * 去掉括号中的注释，如“（韵）”、“【注】”，书名号不处理
+ */
+private fun clearNotes(buff: String): String {
+    val lines = ArrayList<String>()
+    // Line by line, so that an unclosed bracket never swallows the verses after it.
+    for (line in buff.split("\n")) {
+        var b = line
+        // Each pass removes the innermost notes; nested ones need several.
+        while (NOTE_REGEX.containsMatchIn(b)) {
+            b = b.replace(NOTE_REGEX, "")
+        }
+        // A line that held only notes is dropped; lines that were blank already stay.
+        if (b.isBlank() && line.isNotBlank()) continue
+        lines.add(b)
+    }
+    val text = lines.joinToString("\n")
+    // A poem written entirely in brackets is kept as it is.
+    return if (clearNotChinese(text).isEmpty()) buff else text
+}
 
 /**
  * 只保留汉字，其他字符均过滤掉
@@ -63,7 +88,8 @@
         if (!TextUtils.isEmpty(yunbu)) {
             put("yunbu", yunbu!!)
         }
-        put("context", clearNotChinese(contextStr!!))
+        // Notes go first: once the brackets are filtered out, their words look like verse.
+        put("context", clearNotChinese(clearNotes(contextStr!!)))
     }
     // A non-empty yunname selects the dectioncipaiyunbu endpoint; a null or "" yunname selects
     // dectiongelv.
@@ -115,7 +141,8 @@
         it.putExtra("gelv", gelv)
         it.putExtra("pingze", pingze)
         it.putExtra("yunbu", yunbu)
-        it.putExtra("input", contextStr)
+        // The same text that startCheck has checked, so that it fits the result.
+        it.putExtra("input", contextStr?.let { text -> clearNotes(text) })
         it.putExtra("dingge", dingge)
         // The cast picks the Serializable overload of putExtra; it throws ClassCastException at
         // run time if DataBean does not implement Serializable.
